The text selector view model takes a maximum count but never enforces it. When it is built or reloaded, every piece found in the selected text starts out selected, however many there are. The summary can then read more selected than allowed. confirm() forwards to the callback even when the selection is over the limit. The summary and the hint are never refreshed when an item is toggled or the limit changes.

The maximum should be a real limit:
- Pre-selection stops at the limit.
- An over-limit selection cannot be confirmed and shows a hint instead.
- Callers have a way to report toggles and to change the limit.

Today `maxCount` is stored by the constructor and read in one place only: the "已选择 n/max" text from `getSelectedSummary`. The field's own comment says `populate` does not cap the number of items by it. Nothing else in the class looks at it. A screen that asks for at most N pieces gets no help from the model in keeping to N.

The first gap is in `populate`. Each piece of the source set becomes an item whose selected flag is simply `selectedZiSet.contains(zi)`. The branch where the source text is empty makes this worse: it copies the selected text into `sourceText`, so every item starts out selected. Take `maxCount` 2, an empty source text and a selected text of "abc". Assuming `splitToSet` yields one entry per character, this builds three items, all selected. `getSelectedSummary` reports "已选择 3/2", and `confirm()` calls `onConfirm` without complaint.

The second gap is `confirm()`. It only checks that a callback exists, so the screen can accept a selection the model itself describes as over the limit. The bound container calls `viewModel.confirm()` directly, so the model is the natural place to refuse.

The third gap is change notification. `getSelectedSummary` is `@Bindable`, but nothing ever raises its property. After a reload or a toggle, the bound summary probably keeps its old text until some other change forces a rebind. `refresh()` only raises `BR.maxInputZiLengthStringForShow`, which is not the summary. The container reads `getSelectedSummary()`, `visible2` and `hintText`, so those are the three things to keep current.

My plan has several parts:
- Treat `maxCount` greater than zero as a hard limit and zero or less as "no limit". This keeps existing callers that pass 0 working exactly as before.
- Enforce the limit when `populate` builds items.
- Re-check it in `confirm()`.
- Give callers a hook to call after a toggle, plus a setter for the limit.
- Raise `BR.selectedSummary` wherever the count can change. That id comes from the `@Bindable` getter.

In `populate` I keep a budget equal to `maxCount` when a limit applies. A piece that is in the selected set consumes one unit of budget. Once the budget is gone, further pieces are still built, but unselected, and I count them as dropped. Which pieces keep their selection follows the iteration order of the set from `splitToSet`. That order is probably not the order of the source text, but it is the same order in which the items appear in the list, so what the user sees stays consistent. If anything was dropped, the model shows a limit hint. Whether or not anything was dropped, it raises the summary after the single `addAll`. The early return when both strings are empty stays before all of this, so that reload still keeps the current items and fires nothing.

With the same example, `maxCount` 2 and selected text "abc":
- Three items are built, the first two in set order selected and the third not.
- The hint text becomes "最多只能选择 2 个" and `visible2` turns true.
- The summary reads "已选择 2/2".

With `maxCount` 0 the budget is `Integer.MAX_VALUE`, so all three stay selected and nothing is shown. The summary reads "已选择 3/0", exactly as it does now.

The hint goes through the existing `setHintText` and `setVisible`. The container already binds `hintText` and `visible2` to an invalid-message area, and reusing the setters keeps their notification behaviour:
- `setVisible` fires only on a real change.
- `setHintText` fires every time.

The text "最多只能选择 N 个" sits in two constants, following the label style the summary already uses.

`confirm()` now asks `isSelectionValid()` first. When a limit applies and the count is above it, the method shows the hint and returns without calling `onConfirm`. Otherwise it behaves as before, including doing nothing when no callback is set. This is one change callers will notice on an existing path: an over-limit confirm no longer reaches the callback.

Toggling happens on the item view models through their own listener. This class cannot see that, so I add `onSelectionChanged()` for the listener owner to call after a flag changes. It raises the summary. It then hides the hint once the selection is back within the limit, or shows it while the selection is over. Alongside it I add small queries the layout or the listener can use:
- `hasSelectionLimit()` reports whether a limit applies.
- `isLimitReached()` reports whether the count is at or above the limit.
- `getRemainingCount()` returns what is left, never negative, and `Integer.MAX_VALUE` when there is no limit.

`hasSelectionLimit()` is final because `populate` calls it during construction.

`maxCount` stays a public field, since callers may assign it directly. I also add `setMaxCount`:
- If the value is unchanged, it does nothing.
- Otherwise it stores the value and, if the current selection is now over it, trims the selection and shows the hint.
- Whether or not it trims, it raises the summary, since the denominator changed.

Trimming has to rebuild items rather than flip flags. This class only ever reads `item.selected` and `item.text`, and only creates items through the three-argument constructor. So the rebuild keeps the first `maxCount` selected items in list order and recreates each item with `this.itemCallback`, just as `reload` does. Then it replaces the list contents with one clear and one `addAll`, matching how `populate` already treats the bound list.

I considered lowering `maxCount` by simply leaving the extra selections in place and relying on `confirm()` to refuse. That would leave the summary showing "5/3" with no way to fix it but toggling items off by hand. The rebuild is cheap for lists of this size and keeps the model in a state `confirm()` accepts.

Several comments become false and need mending:
- The field comment on `maxCount`.
- The `populate` comment that every item starts out selected when the source is empty.
- The constructor comment, which I reword to the narrower true claim that subclasses cannot replace the population logic run during construction. `populate` now reaches the overridable setters through the hint.

`clearSelection` and `refresh` keep their current behaviour.

Tests should pin down the following:
- `maxCount` 2 with selected text "abc" and no source gives two selected items, a visible hint and the summary "已选择 2/2".
- `maxCount` 0 with the same input keeps all three selected with no hint.
- `confirm()` with three selected under a limit of 2 does not call `onConfirm`, but does once the selection is within the limit.
- `setMaxCount(1)` after two selections leaves one selected item, and the item count is unchanged.
- `setMaxCount` with the current value changes nothing.
- `onSelectionChanged()` hides the hint when the count falls back to the limit.
- `getRemainingCount()` never goes negative.

@@ -35,10 +35,13 @@
     public DorviRaWidgetTextViewSingleZiSelectorViewModel.Listener itemCallback;
     public DorviRaPropWidgetTextViewModelCallback callback;
     /**
-     * Used only as the denominator in getSelectedSummary; populate does not cap the number of
-     * items by it.
+     * Upper bound on selected items. It is the denominator in getSelectedSummary, and populate,
+     * setMaxCount and confirm enforce it. A value of zero or less means no limit is enforced.
      */
     public int maxCount;
+
+    private static final String LIMIT_HINT_PREFIX = "最多只能选择 ";
+    private static final String LIMIT_HINT_SUFFIX = " 个";
 
     @Bindable
     public boolean visible2 = false;
@@ -79,8 +82,8 @@
         this.itemCallback = itemCallback;
         this.maxCount = maxCount;
 
-        // populate is final, so no subclass override can run here before a subclass has set its
-        // own fields.
+        // populate is final, so subclasses cannot replace the population logic that runs here
+        // before they have set their own fields.
         this.populate(inputText, selectedText, itemCallback);
     }
 
@@ -107,7 +110,15 @@
         this.populate(sourceText, selectedText, this.itemCallback);
     }
 
+    /**
+     * Forwards to the callback only when one is set and the current selection stays within
+     * maxCount; an over-limit selection shows the limit hint instead.
+     */
     public void confirm() {
+        if (!this.isSelectionValid()) {
+            this.showLimitHint();
+            return;
+        }
         if (this.callback != null) {
             this.callback.onConfirm();
         }
@@ -122,6 +133,31 @@
         return "已选择 " + countInfo;
     }
 
+    /**
+     * True when maxCount is positive; final because populate relies on it during construction.
+     */
+    public final boolean hasSelectionLimit() {
+        return this.maxCount > 0;
+    }
+
+    public boolean isLimitReached() {
+        return this.hasSelectionLimit() && this.getSelectedCount() >= this.maxCount;
+    }
+
+    /**
+     * How many more items may be selected; never negative, Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (!this.hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCount - this.getSelectedCount());
+    }
+
+    public boolean isSelectionValid() {
+        return !this.hasSelectionLimit() || this.getSelectedCount() <= this.maxCount;
+    }
+
     public final void populate(String sourceText, String selectedText, DorviRaWidgetTextViewSingleZiSelectorViewModel.Listener itemCallback) {
         // Returns before clearing, so a reload with both strings empty keeps the current items.
         if (StringUtils.isEmpty(sourceText) && StringUtils.isEmpty(selectedText)) {
@@ -135,13 +171,18 @@
         // With no source text, the selected text supplies the characters to show
         if (StringUtils.isEmpty(sourceText) && StringUtils.isNotEmpty(selectedText)) {
             // In this case both sets come from the same string, so every item built below starts
-            // out selected.
+            // out selected unless the maxCount budget below is used up first.
             sourceText = selectedText;
         }
 
         // Sets hold each piece once, so a repeated piece yields a single item.
         Set<String> sourceZiSet = StringUtils.splitToSet(sourceText);
         Set<String> selectedZiSet = StringUtils.splitToSet(selectedText);
+
+        // Pre-selection stops at maxCount, in set iteration order; later pieces are built
+        // unselected and counted as dropped.
+        int selectedBudget = this.hasSelectionLimit() ? this.maxCount : Integer.MAX_VALUE;
+        int droppedSelections = 0;
 
         List<DorviRaWidgetTextViewSingleZiSelectorViewModel> items = new ArrayList<>();
         for (String zi : sourceZiSet) {
@@ -149,11 +190,24 @@
                 continue;
             }
             boolean alreadySelected = selectedZiSet.contains(zi);
+            if (alreadySelected) {
+                if (selectedBudget > 0) {
+                    selectedBudget--;
+                } else {
+                    alreadySelected = false;
+                    droppedSelections++;
+                }
+            }
             items.add(new DorviRaWidgetTextViewSingleZiSelectorViewModel(zi, alreadySelected, itemCallback));
         }
         // Items are built in a local list and added with one addAll, so the bound list sees a
         // single insertion instead of one per item.
         this.items.addAll(items);
+
+        this.notifyPropertyChanged(BR.selectedSummary);
+        if (droppedSelections > 0) {
+            this.showLimitHint();
+        }
     }
 
     public int getSelectedCount() {
@@ -188,4 +242,56 @@
 
         return result;
     }
+
+    /**
+     * To be called after an item's selected flag changes. Refreshes the bound summary and shows
+     * the limit hint while the selection is over maxCount, hiding it once it is back within.
+     */
+    public void onSelectionChanged() {
+        this.notifyPropertyChanged(BR.selectedSummary);
+        if (this.isSelectionValid()) {
+            this.setVisible(false);
+        } else {
+            this.showLimitHint();
+        }
+    }
+
+    /**
+     * Changes the limit. When the current selection exceeds the new limit, only the first
+     * maxCount selected items in list order stay selected and the limit hint is shown.
+     */
+    public void setMaxCount(int newMaxCount) {
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        if (!this.isSelectionValid()) {
+            this.trimSelectionToLimit();
+            this.showLimitHint();
+        }
+        this.notifyPropertyChanged(BR.selectedSummary);
+    }
+
+    /**
+     * Rebuilds the items with the stored item callback, as reload does, keeping only the first
+     * maxCount selections; the bound list sees one clear and one insertion.
+     */
+    private void trimSelectionToLimit() {
+        List<DorviRaWidgetTextViewSingleZiSelectorViewModel> rebuilt = new ArrayList<>();
+        int selectedBudget = this.maxCount;
+        for (DorviRaWidgetTextViewSingleZiSelectorViewModel item : this.items) {
+            boolean keepSelected = item.selected && selectedBudget > 0;
+            if (keepSelected) {
+                selectedBudget--;
+            }
+            rebuilt.add(new DorviRaWidgetTextViewSingleZiSelectorViewModel(item.text, keepSelected, this.itemCallback));
+        }
+        this.items.clear();
+        this.items.addAll(rebuilt);
+    }
+
+    private void showLimitHint() {
+        this.setHintText(LIMIT_HINT_PREFIX + this.maxCount + LIMIT_HINT_SUFFIX);
+        this.setVisible(true);
+    }
 }
